Make sure every stored web SMS push ends with an outcome. Today a push is settled only when its reply arrives. If the request fails, or no reply ever comes, the history row is never marked, nobody is told, and the message can't be sent again because it still counts as waiting.

Wanted: when a push request fails, or gets no reply within one minute, the message is marked failed, result 50 is delivered with the message's own data and "ok" false, and the message may be sent again. An unanswered push carries the code "timeout". Replies and id -1 pushes keep working as now.

The way a push is remembered today is simple. handleData puts the Bundle into LoginState.messageCache under the text of its message id, then submits an EcpWebSmsPushRequest. The entry does two jobs: it lets the reply find the original data again, and it blocks a second send of the same message while the first is under way. The check is that the cache has nothing under that id, or that the id is -1.

The trouble is where the entry goes away. In these lines the only removal is in handleEvent, under code 66, when a reply brings back a usable requestId. handleFailure does nothing but return false. So a request that breaks on the way, or one whose reply is lost with the connection, leaves its entry behind, leaves the history row in whatever state it had, and sends no result 50.

Take message 42. handleData caches it under "42" and submits. The connection drops and no reply comes. Under the present lines the row is never marked by this handler and the user gets no answer. If the user tries again, handleData finds a Bundle under "42", the id is not -1, and the method returns without a word. From this handler's side that message stays blocked for as long as the entry stays in the cache.

Under the new lines the same first call also starts a one-minute timer for "42". When it fires, the entry is taken out, row 42 is set to MessageState.fail, and result 50 goes out with the original Bundle plus "ok" false and "code" "timeout". A second attempt then finds no entry and is submitted like any first send.

A reply that arrives in time behaves as it does now. For requestId "42" with success true, the timer is cancelled, the cached Bundle is taken back, row 42 becomes MessageState.sent, and result 50 carries "ok" true and the request's errorCode. I want reply, failure and timeout to share that sequence, so I move it out of handleEvent into one method, settlePush, taking the id, the success flag and the code. Three copies of the same bookkeeping would drift apart.

An alternative the code suggests is to loosen the check in handleData, for example by ignoring entries older than some age. That would unblock the retry, but only once somebody tries again; until then the row stays unmarked and no result is sent. The missing outcome is the real fault and the blocked retry is a consequence of it, so I prefer to end the push actively and leave the duplicate check as it is.

Filling in handleFailure alone is not enough either. It depends on somebody noticing that the request went wrong, and a reply that simply never comes may trigger nothing at all. It is still worth using, because a known failure need not wait out the minute. I take requestId from the event there as handleEvent does. If a failed request turns out to carry no requestId, nothing is settled at that point and the timer covers it.

I keep the return value of handleFailure at false. I infer that the caller uses it to decide whether some general failure handling follows, and that should go on as today. One thing still has to be checked: whether a failure can be signalled for a request that is then retried by itself. If so, the message would be marked failed early, and a later successful reply would correct the row.

The timer and a reply can race, since they probably run on different threads. I therefore keep the pending timers in a ConcurrentMap and let removal from it decide. The timeout settles only if it can still remove itself, and handleFailure settles only if it still finds a timer to cancel, so those two never both report one push. Cancelling comes before the cache entry is removed, so no new send of the same id can slip in between and lose its own timer.

Id -1 needs care. It is always sent and overwrites its cached entry, and on the way back only a non-empty numeric requestId is used. "-1" is presumably not numeric to StringUtils.isNumeric, so its reply would never cancel a timer, and a successful push would be reported as failed a minute later. I start a timer only for ids that pass the very same test the reply has to pass, and I put that test in one small method so both sides agree. Pushes with id -1 stay exactly as they are.

A reply may also come after the minute is up. The cache entry is gone by then, so the result is a fresh Bundle with just "ok" and "code", as for any unknown id today, and the row is still updated, so a late success turns fail into sent. If the message has been sent again in the meantime, the late reply settles that second send, because both share one id. The second reply then counts as the late one. I accept that, since the requestId offers nothing finer to tell them apart and I do not want to alter what goes to the server.

The timer starts before submit, not after, so that even a very quick reply finds it and cancels it. I post it on a Handler for the main looper, which needs no thread of its own. The cost is that a timeout does its single row update and its sendResult on the main thread; that is probably harmless, but whether sendResult minds the calling thread should be confirmed. One minute is a judgement: the request carries a file URL and some text fields, not the file itself, so a healthy reply should be far quicker.

The message dispatcher and the file uploader both pass the output of buildHistoryBundle to handleData, and neither signature changes, so they need no attention. What does change for whoever receives result 50 is that "code" can now be "timeout", and that after a failed request it holds whatever errorCode the request has, which may be null. A receiver that treats the code as a number would have to be checked.

Tests should pin down the 42 case first: no reply, then exactly one result 50 with the original data, "ok" false and "timeout", row 42 failed, and a second handleData that submits again. Next, a reply within the minute must leave no later timeout result, and a failure followed by the passing of the minute must give one result only. A push with id -1 must produce no timeout at all, and a success arriving after the timeout must leave the row as sent.

@@ -4,24 +4,42 @@
  * code 66, takes the cached bundle back by the reply's requestId, marks the history row sent or
  * failed, and returns it with "ok" and "code" as result 50. buildHistoryBundle rebuilds such a
  * Bundle from a stored Message_History.
+ *
+ * A push whose request fails, or that gets no reply within REPLY_TIMEOUT_MS, is settled as failed
+ * in the same way, so that every push of a stored message ends with a result 50.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import logic.extenal.android.bean.Message_History;
 
 public final class WebSmsPushHandler extends ServiceListener {
+    /** How long a push may wait for its reply before it counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+    /** The "code" of result 50 for a push that got no reply in time. */
+    private static final String CODE_TIMEOUT = "timeout";
+
     /**
      * Field initializers run after the superclass constructor returns, so this reads this.service
      * as that constructor left it.
      */
     final MessageHistoryDao2 historyDao = new MessageHistoryDao2(this.service);
     public final MessageHistoryDao3 statusDao;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running timeout of each push that still waits for its reply, keyed like
+     * LoginState.messageCache. Whoever removes a timeout from here settles the push.
+     */
+    private final ConcurrentMap<String, ReplyTimeout> pendingTimeouts = new ConcurrentHashMap<>();
 
     public WebSmsPushHandler(KernelService kernelService) {
         super(kernelService);
@@ -55,10 +73,12 @@
                 boolean z = bundle.getBoolean("send_ecp");
                 boolean z2 = bundle.getBoolean("opr");
                 // Deduplicates by message id: a message already waiting in the cache is not sent
-                // again. The exception is id -1, which is always sent and overwrites its cached
-                // entry.
+                // again until a reply, a failure or the timeout settles it. The exception is id
+                // -1, which is always sent and overwrites its cached entry.
                 if (LoginState.messageCache.get(String.valueOf(i)) == null || i == -1) {
                     LoginState.messageCache.put(String.valueOf(i), bundle);
+                    // Started before the submit, so that even an immediate reply can cancel it.
+                    startReplyTimeout(String.valueOf(i));
                     ((KernelService) this.service).businessCore.submit(((KernelService) this.service).connection, ((KernelService) this.service).serviceHandler, new EcpWebSmsPushRequest(i, string, string2, string3, string4, stringArrayList, stringArrayList2, stringArrayList3, string5, string6, string7, string8, j, z, "", z2));
                     return;
                 }
@@ -73,6 +93,13 @@
 
     @Override
     public final boolean handleFailure(AsyncTaskState event, TaskExecutor eventListener) {
+        if (event.getRetryCount() == 66) {
+            EcpWebSmsPushRequest ecpWebSmsPushRequest = (EcpWebSmsPushRequest) event;
+            // Without a running timeout the push is already settled, or was never tracked.
+            if (cancelReplyTimeout(ecpWebSmsPushRequest.requestId)) {
+                settlePush(ecpWebSmsPushRequest.requestId, false, ecpWebSmsPushRequest.errorCode);
+            }
+        }
         return false;
     }
 
@@ -81,30 +108,34 @@
         switch (event.getRetryCount()) {
             case 66:
                 EcpWebSmsPushRequest ecpWebSmsPushRequest = (EcpWebSmsPushRequest) event;
-                Bundle bundle = new Bundle();
-                // requestId carries the message id as text, and only a non-empty numeric one is
-                // used. For example, "42" removes cache entry "42" and updates history row 42.
-                // Otherwise the reply is a fresh Bundle holding just "ok" and "code".
-                if (StringUtils.isNotEmpty(ecpWebSmsPushRequest.requestId) && StringUtils.isNumeric(ecpWebSmsPushRequest.requestId)) {
-                    Bundle cachedBundle = (Bundle) LoginState.messageCache.remove(ecpWebSmsPushRequest.requestId);
-                    // Removing the entry frees the id, so the same message can pass the check in
-                    // handleData and be sent again.
-                    if (cachedBundle != null) {
-                        bundle = cachedBundle;
-                    }
-                    if (ecpWebSmsPushRequest.success) {
-                        this.historyDao.updateStatusById(Integer.parseInt(ecpWebSmsPushRequest.requestId), MessageState.sent.getValue());
-                    } else {
-                        this.historyDao.updateStatusById(Integer.parseInt(ecpWebSmsPushRequest.requestId), MessageState.fail.getValue());
-                    }
-                }
-                bundle.putBoolean("ok", ecpWebSmsPushRequest.success);
-                bundle.putString("code", ecpWebSmsPushRequest.errorCode);
-                ((KernelService) this.service).sendResult(50, bundle);
+                settlePush(ecpWebSmsPushRequest.requestId, ecpWebSmsPushRequest.success, ecpWebSmsPushRequest.errorCode);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends a push: takes its bundle out of the cache, marks the history row sent or failed, and
+     * delivers the bundle with "ok" and "code" as result 50. For example, "42" removes cache entry
+     * "42" and updates history row 42. When requestId is no message id, or nothing is cached under
+     * it, the result is a fresh Bundle holding just "ok" and "code".
+     */
+    private void settlePush(String requestId, boolean success, String code) {
+        Bundle bundle = new Bundle();
+        if (isMessageId(requestId)) {
+            cancelReplyTimeout(requestId);
+            // Removing the entry frees the id, so the same message can pass the check in
+            // handleData and be sent again.
+            Bundle cachedBundle = (Bundle) LoginState.messageCache.remove(requestId);
+            if (cachedBundle != null) {
+                bundle = cachedBundle;
+            }
+            this.historyDao.updateStatusById(Integer.parseInt(requestId), success ? MessageState.sent.getValue() : MessageState.fail.getValue());
+        }
+        bundle.putBoolean("ok", success);
+        bundle.putString("code", code);
+        ((KernelService) this.service).sendResult(50, bundle);
     }
 
     /**
@@ -162,4 +193,53 @@
         Message_History historyById = this.statusDao.getHistoryById(i);
         return LoginState.getLoginBundle() != null ? buildHistoryBundle(i, LoginState.getLoginBundle(), historyById) : null;
     }
+
+    /**
+     * requestId carries the message id as text, and only a non-empty numeric one is used.
+     */
+    private static boolean isMessageId(String requestId) {
+        return StringUtils.isNotEmpty(requestId) && StringUtils.isNumeric(requestId);
+    }
+
+    /**
+     * Starts the wait for a reply. An id that a reply could not be matched to gets no timeout,
+     * since nothing would ever cancel it.
+     */
+    private void startReplyTimeout(String requestId) {
+        if (!isMessageId(requestId)) {
+            return;
+        }
+        cancelReplyTimeout(requestId);
+        ReplyTimeout replyTimeout = new ReplyTimeout(requestId);
+        this.pendingTimeouts.put(requestId, replyTimeout);
+        this.timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait for a reply; returns false when none was running for this id.
+     */
+    private boolean cancelReplyTimeout(String requestId) {
+        ReplyTimeout replyTimeout = isMessageId(requestId) ? this.pendingTimeouts.remove(requestId) : null;
+        if (replyTimeout == null) {
+            return false;
+        }
+        this.timeoutHandler.removeCallbacks(replyTimeout);
+        return true;
+    }
+
+    /** Settles a push as failed, unless a reply or a failure got there first. */
+    private final class ReplyTimeout implements Runnable {
+        private final String requestId;
+
+        ReplyTimeout(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeouts.remove(this.requestId, this)) {
+                settlePush(this.requestId, false, CODE_TIMEOUT);
+            }
+        }
+    }
 }
